When a new list of studio messages arrives and the message list is resting at its end, or a refresh has been asked for, a delayed follow-up task is started. Its delay counts from when the list is handed over, not from when the adapter has it, so on a slow diff the task can act on the old messages and the refresh request is already used up. The follow-up should count from the moment the new messages are in place, survive a list being overtaken by a newer one, not pile up during bursts, and not start once the screen's view is gone.

The message list branch does three things in a row. It checks whether the list is at its end with items in it, hands a copy of the items to the AsyncListDiffer, and then, if the list was at its end or shouldRefresh is set, clears the flag and posts a StudioTask with a delay of 100 ms. The weak point is the order: submitList returns before the adapter necessarily has the new items, because the differ compares two non-empty lists on a background thread and applies the result later on the main thread. The 100 ms is therefore a guess about how long that comparison takes.

Take a list of 40 messages resting at its end when a list of 41 arrives, and suppose the diff needs 150 ms on a busy device. Under the present lines noScrollableContent is true and the task runs at 100 ms, when the adapter still holds 40 items. StudioTask probably moves the list to its newest message, so it would settle on the old last one, and the new message would then arrive below it. If the delay starts at the commit instead, the task runs at about 250 ms, with 41 items in place.

The refresh flag has a related problem. Suppose shouldRefresh is true, list A arrives, and list B arrives 20 ms later while A is still being compared. Today A clears the flag at once, so B sees false, and the only task is timed from A, which the differ never applies because B has overtaken it. The request is spent on a list that nobody gets to see. It should be spent only by a list that really lands in the adapter.

The differ offers the right hook: submitList takes a commit callback that runs on the main thread once the list is applied, and that is skipped for a list that a newer one has overtaken. Raising the delay would only move the guess and make the common case slower. I still keep the 100 ms after the commit, since the list view needs a moment to lay out its new rows and StudioTask probably relies on that. For a first list, or any list the differ can apply without comparing, the callback runs straight away, so the timing there is what it is now.

What gets decided when matters. The end-of-list check must stay before submitList, because afterwards it would see the new items. I also read shouldRefresh there, into a local, and clear it only in the callback and only if it was set at submission. Reading it inside the callback would be simpler, but a request raised while an older list is still being compared would then be consumed by that older list. With the local, A is dropped without touching the flag, B still reads true, and one task follows B.

Bursts are the next point. Two qualifying lists committed at 0 ms and 60 ms would leave tasks at 100 ms and 160 ms. The fragment builds one MessageStudioLambda with caseId 2 for its observer, so the instance can own a Handler, and clearing that handler before posting touches nothing but its own earlier task. The result is a single run at 160 ms. The price is that qualifying lists committed less than 100 ms apart without a break keep postponing the task, which I accept for chat messages. The other cases get an idle Handler too, which costs next to nothing.

Waiting for the commit also means the callback can arrive after the fragment's view has been destroyed, so it checks fragment.view first and leaves the flag alone if the view is gone. A task already posted in the last 100 ms before destruction still runs, as it can today; how StudioTask copes with that still has to be checked.

I move the handling into its own method, as session results already have, because the branch is outgrowing the when block. The header comment should say that the task waits for the adapter. Tests should pin down that nothing is posted before the commit, that an overtaken list leaves shouldRefresh set, that a request raised between submission and commit survives, and that two quick commits give one StudioTask.

@@ -1,8 +1,9 @@
 /*
  * Acts on FragmentAuctionsMessageStudio for values passed to invoke, with caseId choosing the
  * handler: 0 for player layout changes, 1 for session results, 2 for message lists, and any other
- * value for a Boolean sending flag. Message lists are diffed into the adapter and may schedule a
- * delayed StudioTask. Session results clear the auction cache and resend when logged in.
+ * value for a Boolean sending flag. Message lists are diffed into the adapter and, once it holds
+ * them, may schedule a delayed StudioTask. Session results clear the auction cache and resend when
+ * logged in.
  */
 package app.auctions.ui
 
@@ -19,6 +20,9 @@
 import playerlayout.PlayerLayout
 
 class MessageStudioLambda(private val caseId: Int, private val fragment: FragmentAuctionsMessageStudio) : (Any?) -> Any {
+    // Owned by this instance, so clearing it drops only a StudioTask that onMessageList posted.
+    private val studioHandler = Handler(Looper.getMainLooper())
+
     /**
      * A null result is ignored. Otherwise the cache is cleared, and sendMessage runs only if the
      * session is now logged in.
@@ -34,6 +38,31 @@
         }
     }
 
+    /**
+     * Diffs the items into the adapter. If the list was resting at its end, or a refresh was
+     * requested, a StudioTask follows 100 ms after the adapter has taken the items over.
+     */
+    private fun onMessageList(items: ArrayList<AmberStudioMessage>) {
+        // This is measured before submitting, because afterwards the check would see the new items.
+        // It is true when the list cannot scroll further down and already has items.
+        val noScrollableContent = !fragment.viewBinding.messagesList.canScrollVertically(1) && fragment.messagesAdapter.itemCount > 0
+        // Also read now, so a request raised during the diff is left for the next list.
+        val refreshRequested = fragment.shouldRefresh
+        // A copy, so the differ sees a new list when the view model adds to the same one.
+        (fragment.messagesAdapter.items as AsyncListDiffer<AmberStudioMessage>).submitList(items.toList()) {
+            // Skipped by the differ when a newer list overtakes this one, so the refresh request is
+            // only used up by a list that reaches the adapter.
+            if (fragment.view != null && (noScrollableContent || refreshRequested)) {
+                if (refreshRequested) {
+                    fragment.shouldRefresh = false
+                }
+                // Lists in quick succession share one StudioTask, timed from the last of them.
+                studioHandler.removeCallbacksAndMessages(null)
+                studioHandler.postDelayed(StudioTask(fragment, 1), 100L)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseId) {
             0 -> fragment.run {
@@ -44,21 +73,7 @@
                     sharedViewModel.orientation() != Orientation.Portrait || sharedViewModel.hiddenLayouts.contains(localActivity)
             }
             1 -> onSessionResult(p1 as ApiResult<*>?)
-            2 -> {
-                val items = p1 as ArrayList<AmberStudioMessage>
-                // This is measured before submitting, because afterwards the check would see the
-                // new items. It is true when the list cannot scroll further down and already has
-                // items.
-                val noScrollableContent = !fragment.viewBinding.messagesList.canScrollVertically(1) && fragment.messagesAdapter.itemCount > 0
-                // A copy, so the differ sees a new list when the view model adds to the same one.
-                (fragment.messagesAdapter.items as AsyncListDiffer<AmberStudioMessage>).submitList(items.toList())
-                if (noScrollableContent || fragment.shouldRefresh) {
-                    // Reset first, so one refresh request triggers one delayed StudioTask rather
-                    // than one for every later list.
-                    fragment.shouldRefresh = false
-                    Handler(Looper.getMainLooper()).postDelayed(StudioTask(fragment, 1), 100L)
-                }
-            }
+            2 -> onMessageList(p1 as ArrayList<AmberStudioMessage>)
             else -> {
                 // True hides the send button and shows the progress view, and false does the
                 // reverse. isInvisible keeps both views in the layout, so swapping them does not
